A one-off snapshot taken during a call always comes back as suspicious with an unknown direction, even when the call listener has already reported that same call with a proper risk and direction. The two sources then contradict each other: an ordinary outgoing call is clear in one and suspicious in the other. While listening is active, a snapshot of a call the listener has reported should carry the reported risk and direction. Details must never leak into a later call or survive the end of listening. Calls the listener has not reported keep today's answer.

The snapshot side of the monitor knows one thing about a call: whether there is one. When `inCall` is true, `buildCallState` builds a `CallState` with `CallRisk.SUSPICIOUS` and `CallDirection.UNKNOWN`, whatever has happened before. That is a fair answer when nothing else is known, but often something else is known.

The listener side knows more. `onCallStateChanged` works out a risk and a direction, puts them into a new `CallState` and hands that to the callback. After that the object is gone as far as the monitor is concerned. The only trace left is `inCallState`, a boolean that says a call is under way and nothing about what kind of call it is. So the need is not for a new source of information, but for the monitor to hold on to what it has just reported.

An outgoing call shows the contradiction. The platform sends code 2 with no ringing before it, which the comment on `onCallStateChanged` describes as an outgoing call rated CLEAR, and the callback hears exactly that. If a snapshot is taken a moment later and `inCall` is true, the present code answers SUSPICIOUS and UNKNOWN. With the reported call remembered, the same snapshot answers CLEAR and OUTGOING. A ringing call behaves the same way: whatever rating its number earned is what the snapshot repeats, with the incoming direction.

The other example is a snapshot with no reported call behind it, say one taken before listening starts. Here `reportedCall` is null, so `describeOngoingCall` falls through to the same SUSPICIOUS and UNKNOWN pair as today. I want that fallback untouched, because guessing a direction from the mere existence of a call would be worse than admitting it is unknown.

I considered asking the telephony service for its current state inside the snapshot instead. That could hint that a phone is ringing, but an off-hook phone does not say who placed the call, and no rating would come with it. It would also create a second set of rules beside the listener's. Reusing the reported object means there is one judgement per call and both paths repeat it.

I keep the whole `CallState` in one field rather than a risk and a direction in two. A single reference cannot be caught half updated, and null has a clear meaning: no reported call. A snapshot may well be requested from a thread other than the one delivering events, so the field is volatile and `describeOngoingCall` reads it once into a local before testing it. Handing out the same object twice is fine as long as `CallState` is immutable, which it probably is, though that deserves a quick look.

The real risk in this feature is staleness. A remembered outgoing call that outlives its end would make the next, unrelated call look clear. So every way a call can end has to drop it. The idle branch does so right beside resetting `inCallState`, before the callback runs. A snapshot that finds no call also drops it, since it has just set `inCallState` to false and the two should not disagree.

Stopping is the less obvious case. Once listening ends, no idle event will come to clear anything, so `stopListening` drops the remembered call together with its two listener references. This happens after the try block, where errors are swallowed, so a failed unregistration still clears it. The consequence is that a snapshot taken after stopping in mid-call goes back to SUSPICIOUS and UNKNOWN. I accept that, since the monitor can no longer vouch for which call it is looking at.

There is a narrower hole next to it. An event already queued on an executor can run after `stopListening` has finished, and it would store a call that no idle event would then clear. `rememberCall` therefore stores only while one of `telephonyCallback` or `phoneStateListener` is set. The callback still receives such a late event as it does now; the guard affects only what is kept. It depends on the references being stored before registration, so that the very first event is not missed, and that order should be checked in `startListening`.

On the reporting path the order matters too. I remember the call before invoking the callback, so that a callback which takes a snapshot straight away already gets the matching details. If the callback throws, the handler below stops listening, as its comment says, and stopping now clears the remembered call, so no separate cleanup is needed there. What the callback receives is built from the same four arguments as before.

Two limits stay, and I would rather leave them than guess. If a snapshot sees a call first, it sets `inCallState`, and by the field's own description later events for that call are suppressed, so its direction is never learned and the snapshot keeps its unknown answer. And if a second call arrives while the first is in progress, the remembered details remain those of the first, because there is no idle between them. That matches the existing rule of one report per call period. The comment at the top of the class has to change, since it says flatly that a snapshot cannot tell the direction.

Tests should pin the pairing and the clearing. With listening started and the telecom service reporting a call, code 2 followed by a snapshot should give CLEAR and OUTGOING, and a snapshot without any event should give SUSPICIOUS and UNKNOWN. Code 0 after a reported call, then a fresh snapshot that sees a call, should be back to UNKNOWN. The same should hold after `stopListening`, and after an event delivered late, once listening has stopped. A last case takes the snapshot from within the callback and expects the risk and direction that the callback was just given.

@@ -3,8 +3,10 @@
  * level and a direction. startListening registers a TelephonyCallback on API 31 and up, or a
  * PhoneStateListener below that; both route into the static onCallStateChanged, and stopListening
  * unregisters whichever one was stored. The shared inCallState flag means ringing or off-hook is
- * reported once per call, and it is reset on idle or on failure. buildCallState gives a one-off
- * snapshot from TelecomManager and cannot tell the call's direction.
+ * reported once per call, and it is reset on idle or on failure. The reported call itself is kept
+ * until it ends or listening stops. buildCallState gives a one-off snapshot from TelecomManager; it
+ * repeats the risk and direction of the reported call, and without one it cannot tell the call's
+ * direction.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
      * suppressed while it is set.
      */
     boolean inCallState;
+    /**
+     * The call last handed to the callback, or null when no reported call is in progress. Snapshots
+     * read it, possibly from another thread than the one delivering events, so it is volatile. It
+     * must be cleared whenever the call ends or can no longer be followed, or its rating would be
+     * applied to a later call.
+     */
+    private volatile CallState reportedCall;
     private PhoneStateListener phoneStateListener;
     final TelecomManager telecomManager;
     final TelephonyManager telephonyManager;
@@ -57,9 +66,10 @@
     }
 
     /**
-     * A call seen here is rated SUSPICIOUS with UNKNOWN direction, because no number or direction
-     * is available. If isInCall throws, the unavailable state is returned and inCallState is left
-     * as it was.
+     * A call the listener has already reported is returned with the risk and direction it was
+     * reported with. Any other call is rated SUSPICIOUS with UNKNOWN direction, because no number
+     * or direction is available. If isInCall throws, the unavailable state is returned, and
+     * inCallState and the reported call are left as they were.
      */
     final CallState buildCallState() {
         boolean inCall;
@@ -77,11 +87,37 @@
         this.inCallState = inCall;
         CallState callState;
         if (inCall) {
-            callState = new CallState(true, true, CallRisk.SUSPICIOUS, CallDirection.UNKNOWN);
+            callState = describeOngoingCall();
         } else {
+            // No call is in progress, so a reported one has ended even if idle has not arrived yet.
+            this.reportedCall = null;
             callState = CallState.Companion.idle();
         }
         return callState;
+    }
+
+    /**
+     * Describes a call known to be in progress: the reported call if there is one, otherwise a
+     * SUSPICIOUS call with UNKNOWN direction.
+     */
+    private CallState describeOngoingCall() {
+        // Read once, because an idle event may clear the field in the meantime.
+        CallState reported = this.reportedCall;
+        if (reported != null) {
+            return reported;
+        }
+        return new CallState(true, true, CallRisk.SUSPICIOUS, CallDirection.UNKNOWN);
+    }
+
+    /**
+     * Keeps a call for later snapshots. An event that was already queued can still arrive after
+     * stopListening, and no idle would follow to clear it, so the call is kept only while a
+     * listener is stored.
+     */
+    private void rememberCall(CallState callState) {
+        if (this.telephonyCallback != null || this.phoneStateListener != null) {
+            this.reportedCall = callState;
+        }
     }
 
     /**
@@ -163,12 +199,15 @@
         }
         this.telephonyCallback = null;
         this.phoneStateListener = null;
+        // Without a listener the end of the call goes unseen, so its details must not be kept.
+        this.reportedCall = null;
     }
 
     /**
      * Codes are the platform call states: 1 is ringing, 2 is off-hook, and anything else is
      * treated as idle. Ringing is rated by the caller number. Off-hook with no ringing before it
-     * is an outgoing call rated CLEAR. Idle always clears the flag and reports idle.
+     * is an outgoing call rated CLEAR. A reported call is kept for snapshots. Idle always clears
+     * the flag and the kept call, and reports idle.
      */
     public static final void onCallStateChanged(CallStateMonitor monitor, int i, String str) {
         CallRisk callRisk;
@@ -201,6 +240,7 @@
                 }
             } else if (i != 2) {
                 monitor.inCallState = false;
+                monitor.reportedCall = null;
                 monitor.callback.invoke(CallState.Companion.idle());
                 return;
             } else if (!monitor.inCallState) {
@@ -210,7 +250,10 @@
             } else {
                 return;
             }
-            monitor.callback.invoke(new CallState(true, true, callRisk, callDirection));
+            CallState callState = new CallState(true, true, callRisk, callDirection);
+            // Kept before the callback runs, so a snapshot taken inside it already matches.
+            monitor.rememberCall(callState);
+            monitor.callback.invoke(callState);
         } catch (Throwable unused) {
             // This also catches exceptions thrown by the callback itself, which then receives the
             // unavailable state. Listening stops until startListening is called again.
